A stamp only looks right when its parent gives it the full 50dp square. In a tighter space, such as a narrow card or a crowded row, the stamp takes the smaller size but its parts stop agreeing. The filled disc keeps its full-size radius while the outline shrinks, so the disc covers the outline and spills outside the stamp's bounds.

A stamp with less room should be the same picture, only smaller, with outline, disc and number or icon in their usual proportions. Stamps with enough room must look as they do today. A preview should cover the cramped case.

The stamp asks for its space with `.size(StampSize)`. In Compose that is a preference: the parent's constraints win, so a parent offering 32dp gets a 32dp Box. The comment on `StampSize` admits the weakness, since it says the Canvas drawing assumes the stamp is exactly this square. Nothing enforces that assumption, and nothing handles the case where it fails.

The two circles then work from different measurements. The outline radius comes from `size.minDimension`, the space actually received, while the fill radius reads `StampSize`, the space that was hoped for. At 50dp they agree. Below that the outline contracts and the disc does not. A WHITE stamp probably escapes the worst of it, if it is the dashed, unfilled kind, but its number or icon still sits in a circle that has become too small for it.

Take a filled stamp in a 32dp square. Today the outline radius is (32 - 1) / 2 = 15.5dp, so its outer edge is at 16dp, while the disc radius stays at 25 - 1 - 3 = 21dp. The disc is 42dp wide in a 32dp box, hides the outline and paints over whatever is next to it. With the new sizing, the content is still laid out at 50dp and then scaled by 32 / 50 = 0.64. The outline radius becomes 15.68dp with its outer edge at 16dp, the disc becomes 13.44dp, and the 3dp gap becomes 1.92dp.

The obvious smaller fix is to derive the fill radius from the outline radius. That cures the overlap but leaves the border width, dash lengths, gap and content at full scale, so each would need its own factor, including the text style. `requiredSize` would keep the proportions, but by ignoring the parent and overlapping the neighbours, which is the fault I want to remove. `BoxWithConstraints` would give me the available size, but it brings subcomposition to a small element that probably appears many times on one card. Scaling the finished stamp once keeps every existing number valid.

So I replace the size modifier with a private layout modifier, `sizeOrShrink`. It reports the same constrained width and height to the parent that `size` would, but measures the content at no less than the requested side. When the space is short, it places the content through a layer scaled by the shorter dimension over the full side. The layer scales about its centre by default, so offsetting the oversized content by half the difference on each axis keeps it centred.

Uneven space needs care. In a slot 30dp wide and 50dp high, the content is measured at 50 by 50dp, scaled by 0.6 and shifted 10dp left, which gives a 30dp circle in the middle of the slot. A parent that forces a larger minimum, say 60dp, is a separate matter: there the content is measured at 60dp and placed unscaled, just as `size` would have it. I am not changing how an enlarged stamp looks. A zero dimension gives a scale of zero, so nothing is drawn, and no division by the available space takes place.

With 50dp or more on both axes the scale is at least 1, and the modifier takes the plain `place` branch at the origin with no layer involved. Unbounded constraints, as in a scrolling row, resolve to the requested side too. The ordinary stamp therefore keeps its measurements and its drawing path. The comment on `StampSize` has to change, because the Box no longer simply has that size, and the Canvas deserves a remark on why a fixed fill radius is safe there.

I am adding a preview that puts every sample stamp in a 32dp box, so the cramped rendering can be compared with the full one. A screenshot test should pin that the disc stays inside the outline at 32dp, that a 30 by 50dp slot gives a centred circle, and that the 50dp rendering is unchanged. A layout test can check that the reported size still respects the parent's limits.

@@ -18,17 +18,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.QuameraPreview
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
- * Both the Box size and the fill radius read this value, so the Canvas drawing assumes the stamp
- * is exactly this square.
+ * The side of the square a stamp is laid out in. Both the Box and the fill radius read this value.
+ * With less room than this, the finished stamp is scaled down as a whole.
  */
 val StampSize = 50.dp
+
+/**
+ * Takes a square of [side] as far as the parent allows. The content is never measured below
+ * [side]. If the space is smaller, the content is scaled down around its centre to fit.
+ */
+private fun Modifier.sizeOrShrink(side: Dp) = layout { measurable, constraints ->
+    val sidePx = side.roundToPx()
+    val width = constraints.constrainWidth(sidePx)
+    val height = constraints.constrainHeight(sidePx)
+    val placeable = measurable.measure(
+        Constraints.fixed(maxOf(width, sidePx), maxOf(height, sidePx))
+    )
+    val scale = minOf(width, height) / sidePx.toFloat()
+    layout(width, height) {
+        if (scale < 1f) {
+            placeable.placeWithLayer(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
 
 @Composable
 fun Stamp(
@@ -38,7 +70,7 @@
     // above it.
     Box(
         Modifier
-            .size(StampSize)
+            .sizeOrShrink(StampSize)
             .background(QuameraTheme.colors.transparent),
         contentAlignment = Alignment.Center
     ) {
@@ -69,6 +101,8 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             val borderWidth = 1.dp.toPx()
             val fillOffset = 3.dp.toPx()
+            // The size here is never below StampSize, because sizeOrShrink scales the finished
+            // stamp. So the fill radius, fixed at 21dp by StampSize, cannot outgrow the outline.
             // The stroke is centred on the radius, so half the border width is taken off each
             // side. At 50dp with a 1dp border, the radius is 24.5dp and the stroke spans 24 to
             // 25dp.
@@ -126,3 +160,14 @@
 ) {
     Stamp(params = params)
 }
+
+// Less room than StampSize, so the whole stamp should appear scaled down.
+@QuameraPreview
+@Composable
+fun StampCrampedPreview(
+    @PreviewParameter(StampPreviewParameterProvider::class) params: StampParams,
+) {
+    Box(Modifier.size(32.dp)) {
+        Stamp(params = params)
+    }
+}
